The mail settings screen accepts any non-empty text as recipients, so a mistyped address in the list is stored unnoticed, although the user field already has its format checked. Please have every address in the recipients field checked before the settings are accepted, with an error naming the bad one. Several addresses separated by commas, semicolons or spaces should stay allowed; entries with display names may be refused.

The recipients check in validateAndSave asks only TextUtils.isEmpty(recipients). Anything with at least one character clears the field's error and counts as valid, including a lone space or a comma. The method's own description shows the imbalance: a non-empty user must match EmailValidator.EMAIL_PATTERN, while recipients only have to be non-empty. A typo there would probably come to light only when a mail fails to arrive, far from the field where it was made.

The recipients field can hold several addresses, so matching the whole string against the pattern would probably refuse any real list. I split the text on runs of commas, semicolons and whitespace, then match each entry on its own. I accept all three separators on purpose: which of them the mail sender understands still has to be checked, and this step should judge addresses, not forbid a separator that may work today. The text itself is only read, never rewritten. Using the same pattern as the user field keeps one idea of a valid address on the screen.

With a list, a bare format error leaves the user hunting for the culprit, so the message is the existing format text followed by a colon and the first entry that fails. That needs no new string resource. The method hands back the error text, or null when all is well, so a single result covers both the empty and the malformed case, and the existing steps of focusing the field and returning false stay as they are.

Take the input "manager;owner". At present it is not empty, so it passes. With the change it splits into "manager" and "owner"; the first has no @ sign, so the pattern should reject it, and the field shows the format error ending in ": manager". Now take a single comma. At present it passes as well; afterwards the split leaves no entries, no address is found, and the field shows the same errorEmpty text that an empty field gets. An empty string yields one empty entry, which is skipped, so its outcome is the same as now. A leading separator also produces an empty first entry, and skipping it keeps a stray comma in front of a good address harmless; trailing separators are dropped by split itself.

One consequence is deliberate: an entry with a display name in front of an address in angle brackets is refused, because the name becomes an entry of its own and does not look like an address. Anyone who has such a value stored will have to reduce it to the plain address before saving again. Tests should pin down one good address, a good list with each separator, a list whose second entry is bad and is the one named in the error, separators only, and the empty field. The description of validateAndSave also has to mention the new rule, since non-emptiness alone no longer suffices.

@@ -270,10 +270,30 @@
     }
 
     /**
+     * Returns the error text for the recipients field, or null when it holds at least one address
+     * and every address matches EmailValidator.EMAIL_PATTERN. Addresses may be separated by
+     * commas, semicolons or whitespace. A format error names the first address that fails.
+     */
+    private String getRecipientsError(String recipients) {
+        boolean hasAddress = false;
+        for (String address : recipients.split("[,;\\s]+")) {
+            // An empty field or a leading separator yields an empty entry.
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!EmailValidator.EMAIL_PATTERN.matcher(address).matches()) {
+                return getString(StringResIds.errorEmailFormat) + ": " + address;
+            }
+            hasAddress = true;
+        }
+        return hasAddress ? null : getString(StringResIds.errorEmpty);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, which gets the error and
      * the focus. Server, port, password and recipients must be non-empty. The user may be empty,
-     * but a non-empty user must match EmailValidator.EMAIL_PATTERN. The port is only tested for
-     * emptiness.
+     * but a non-empty user must match EmailValidator.EMAIL_PATTERN, and so must each address in
+     * recipients. The port is only tested for emptiness.
      */
     private boolean validateAndSave() {
         String smtpServer = serverEditText.getText().toString();
@@ -313,8 +333,9 @@
             passwordEditText.setError(null);
         }
 
-        if (TextUtils.isEmpty(recipients)) {
-            recipientsEditText.setError(getString(StringResIds.errorEmpty));
+        String recipientsError = getRecipientsError(recipients);
+        if (recipientsError != null) {
+            recipientsEditText.setError(recipientsError);
             recipientsEditText.requestFocus();
             return false;
         } else {
